Opening someone else's personal-collections page still sets up the view model for the add-collection button, even though the page never reveals that button's container for them. That is wasted work while the page is being created. Skip that setup when the button is not on screen. The current user's own page, and any page whose container is already visible, must behave as today.

createViewStartable runs while the page is being built, so whatever it does delays the first display of the list. After registering the list compositor, it calls addStartableVM for MACAddCollectionFabVM with binding.fabAddCollection and NoConfig, whoever the page belongs to. Only then does it ask UserSharedPreferences.isThisUserIsCurrentUser(userId), and that answer decides nothing except whether fabContainer becomes VISIBLE. On another user's page the view model is therefore registered for a button that is normally hidden. I cannot put a figure on the cost, and it is probably modest, but it buys nothing on those pages.

The smallest change would be to move the addStartableVM call inside the existing current-user check. I don't want that on its own, because the code only ever sets the container to VISIBLE and otherwise leaves its visibility alone. If the layout, or whoever supplies the binding, has it visible already, another user's page shows the button today with a working view model, and the simple move would leave that button dead. Forcing the container to GONE for other users would avoid the dead button, but it would change what the page displays. So the condition for skipping is that the user is not the current one and the container is not VISIBLE either.

Take a page whose userId belongs to someone else, with fabContainer at GONE. Under the present lines MACAddCollectionFabVM is registered and the container stays GONE. Under the new lines startAddCollectionFab returns before registering anything, and the container still stays GONE. Now take the current user's page, also starting at GONE. Both versions register the view model and then set the container to VISIBLE. I keep that order, and the button is still handled after the list compositor, so nothing shifts on the page where the button matters.

INVISIBLE counts as hidden too, since the comparison is against View.VISIBLE. If createViewStartable runs again on the current user's page, the outcome is the same as the first time. The remaining risk is code elsewhere that reveals fabContainer later for another user, or that expects the view model to be registered on every page. Both the activity and the fragment that create this compositor pass in the binding, so they are the places to check; I think neither is likely to do this. The class comment says the button's view model is registered unconditionally, so it has to state the new condition.

Tests should pin down three cases: another user with a GONE container, where no MACAddCollectionFabVM is registered and the visibility is untouched; another user with a VISIBLE container, where it is registered; and the current user with a GONE container, where it is registered and the container ends up VISIBLE. In all three the list compositor must still be registered with the same params, because the list is the reason the page exists.

@@ -1,7 +1,8 @@
 /*
- * Hosts the personal-collections page. createViewStartable registers the vertical list compositor
- * and the add-collection button's view model, passing this page as the list's action handler. As a
- * result, long-clicks on list items reach getHandler, which opens an options bottom sheet carrying
+ * Hosts the personal-collections page. createViewStartable registers the vertical list compositor,
+ * passing this page as the list's action handler. It registers the add-collection button's view
+ * model only for the current user's page or when the button's container is already visible.
+ * Long-clicks on list items reach getHandler, which opens an options bottom sheet carrying
  * the collection under "key_collection", and add-collection clicks start the add screen. On each
  * resume the page tags the screen name with two taggers. When the personal-list-invalidated flag
  * is set, updateStartables finds the registered list compositor by class and restarts it with the
@@ -104,11 +105,26 @@
         )
         viewCompoManager.addStartableView(collectionsListCompositor, params)
 
+        startAddCollectionFab()
+    }
+
+    /**
+     * Registers the add-collection button's view model, unless the button stays hidden: a page
+     * that never shows the button should not pay for its setup while it is being created.
+     */
+    private fun startAddCollectionFab() {
+        val isCurrentUser = UserSharedPreferences.isThisUserIsCurrentUser(userId)
+
+        // A container that is already visible still needs a working button, whoever the user is.
+        if (!isCurrentUser && binding.fabContainer.visibility != View.VISIBLE) {
+            return
+        }
+
         viewCompoManager.addStartableVM(MACAddCollectionFabVM::class, binding.fabAddCollection, NoConfig())
 
         // Visibility is only ever set to VISIBLE here; for other users the container keeps the
         // visibility it already has.
-        if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
+        if (isCurrentUser) {
             binding.fabContainer.visibility = View.VISIBLE
         }
     }
